When the user's coordinates arrive after the map has already been drawn, the map screen stores them and shows nothing. The user sees only the destination and never their own position, although the app knows it, and that defeats much of the point of the screen. Once a usable position comes in late, the user's marker should appear on the map already showing the destination, and the view should adjust once so that both points are visible. Coordinates that come in when no map is showing should still just be kept, as now.

The screen has two inputs that arrive independently: the map and the user's coordinates. The location callback fills coordX, coordY and hasUserPoint, writes a log line and stops. Its own comment says that it does not redraw a map that is already set up. So whether the user sees themselves depends on which input wins the race, and losing it is permanent for that view.

The losing order is easy to reach. hasUserPoint starts as false, and MainActivity builds a new ShowGoogleMapFragment before handing it to replaceFragment, so each such opening starts with no coordinates at all. Obtaining a position probably takes longer than preparing the map in many cases. The drawing code then takes the branch without a user point, which only registers a camera listener that centres the destination at zoom 14 and removes itself.

Take a destination at 40.0, -3.0 and a user at 40.5, -3.5, with the coordinates arriving after that listener has fired. Today the callback leaves 40.5 in coordX and -3.5 in coordY, and the map stays at zoom 14 on the destination with no sign of the user. With my change the callback adds a marker at 40.5, -3.5 and animates the camera to bounds running from 40.0 to 40.5 in latitude and from -3.5 to -3.0 in longitude, with 10 px of padding.

The obvious shortcut is to call onMapReady again from the callback. I reject it because, by the header's description, that method repeats the marker and camera work, so a second run would put another destination marker on top of the first. Its camera work also waits for a camera change event, and a map that has settled may not produce one until the user touches it. Clearing the map and redrawing everything would avoid the duplicate but still leave the camera waiting.

Instead I want to remember that the map is in the destination-only state and complete it when coordinates come. loneDestination holds the destination while nothing but that point is shown, and is null otherwise. Keeping the point itself, rather than a flag, means the late framing uses the destination that was actually drawn, whatever AtcodeManager returns by then. It also saves the callback from dealing with a null destination.

The camera needs more care than the marker. Fitting bounds with only a padding value requires a map that has already been laid out, and the first camera change is the signal that the present code waits for. So the callback cannot always frame both points immediately. destinationCentred records that the first change has happened. If it has, the callback animates at once; if not, it leaves the computed bounds in bothPoints and the pending listener applies them right after centring the destination.

That second order matters just as much. With the same two points, suppose the position arrives while the listener is still waiting. The marker goes on straight away, destinationCentred is false, and no camera call is made yet. When the first change comes, the listener removes itself, centres at zoom 14 as before, then finds bothPoints set and animates to it. Without that step the centring would run last and could leave the user's new marker outside the view.

Both drawing paths have the same destination-only listener, and both now need this extra state. I move it into showDestinationOnly and call it from each branch, since two copies of the handshake with the callback could easily drift apart. The method resets destinationCentred and bothPoints every time, so a recreated view does not inherit framing from the previous map. When no late position arrives, the camera behaviour is what it is now: one move to the destination at zoom 14.

A coordinate of exactly 0 counts as missing in the late path, which is probably how the setup branches treat it as well. For example, 0.0, -3.5 is stored but draws nothing, and loneDestination stays set, so a later usable pair can still complete the map. After the first usable pair it becomes null, so further coordinates are only stored. That keeps repeated callbacks from piling up markers or pulling the camera away while someone is exploring the map. The one adjustment can still interrupt a user who has already panned, which I accept because it happens once and shows what the screen is for.

Teardown needs one line. onDestroyView sets mGoogleMap to null while the location request may still be outstanding, so a callback after that point must not try to add a marker. Clearing loneDestination there makes such a callback store its values and do nothing else. The same holds before any map exists, because the field is null from the start; the drawing paths then read the stored coordinates when they run.

Two things outside this behaviour deserve a check. Map calls must happen on the main thread, and the callback now makes some; the location manager probably delivers there, but that should be confirmed. ShowMapFragment extends this class, so it should be checked for its own handling of the callback or the map. The new fields and methods are private and the existing member names and signatures stay, so it should compile as it does today.

A test should pin down the orderings with a fake map. Coordinates after the first camera change must give one user marker and one bounds animation. Coordinates before it must give the marker immediately and the animation only after the centring move. I would also cover a zero coordinate followed by a usable pair, a second usable pair that adds no marker, and a callback after onDestroyView that touches no map and still updates coordX, coordY and hasUserPoint.

@@ -4,8 +4,9 @@
  * adds a CustomMapFragment and tries to read its map at once; if that map is not there yet,
  * onMapReady repeats the same marker and camera work once the child fragment reports readiness.
  * User coordinates come only through the CustomLocationManager delegate callback, which fills
- * coordX, coordY and hasUserPoint. Both drawing paths read those fields when they run, and later
- * coordinates are stored but not drawn here.
+ * coordX, coordY and hasUserPoint. Both drawing paths read those fields when they run. If only the
+ * destination could be drawn, the first usable coordinates that arrive later add the user's marker
+ * and bring both points into view.
  */
 package com.ralvirix.baseclient.v4.fragments;
 
@@ -49,6 +50,16 @@
     protected boolean hasUserPoint = false;
     protected double coordX;
     protected double coordY;
+    /**
+     * Destination drawn on the current map while the user's marker is still missing, else null.
+     */
+    private LatLng loneDestination;
+    /**
+     * Set once the first camera change has centred the lone destination. Only then is the map laid
+     * out, so bounds found earlier wait in bothPoints.
+     */
+    private boolean destinationCentred = false;
+    private LatLngBounds bothPoints;
     /**
      * Child map fragment created in setUpMap and read again in onMapReady to fetch the map once it
      * exists.
@@ -183,16 +194,8 @@
                         });
 
                     } else {
-                        // Without a user point, the first camera change centres the destination
-                        // once at zoom 14 and then removes the listener.
-                        mGoogleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
-                            @Override
-                            public void onCameraChange(CameraPosition cameraPosition) {
-                                mGoogleMap.setOnCameraChangeListener(null);
-                                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                                        AtcodeManager.getAtCodePoint(), 14));
-                            }
-                        });
+                        // Without a user point, only the destination is centred for now.
+                        showDestinationOnly(atCodePoint);
                     }
                 }
             }
@@ -220,8 +223,8 @@
     }
 
     /**
-     * Stores latitude and longitude for the next drawing pass. It does not redraw a map that is
-     * already set up.
+     * Stores latitude and longitude for the next drawing pass, and completes a map that so far
+     * shows only the destination.
      */
     @Override
     public void locationManagerFinshedWithCoords(CustomLocationManager manager, Double latitude, Double longitude) {
@@ -229,6 +232,50 @@
         coordY = longitude;
         hasUserPoint = true;
         Log.d("testeo", "obtuvo coordenadas de usuario");
+        showLateUserPoint();
+    }
+
+    /**
+     * The first camera change centres the destination once at zoom 14 and removes the listener. If
+     * the user's point was drawn in the meantime, both points are then brought into view.
+     */
+    private void showDestinationOnly(LatLng destination) {
+        loneDestination = destination;
+        destinationCentred = false;
+        bothPoints = null;
+        mGoogleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition cameraPosition) {
+                mGoogleMap.setOnCameraChangeListener(null);
+                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                        AtcodeManager.getAtCodePoint(), 14));
+                destinationCentred = true;
+                if (bothPoints != null) {
+                    mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bothPoints, 10));
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the user's marker to a map that shows only the destination. A coordinate of exactly 0
+     * counts as missing, and the map then keeps waiting for a usable point.
+     */
+    private void showLateUserPoint() {
+        if (loneDestination != null && coordX != 0 && coordY != 0) {
+            LatLng usersPoint = new LatLng(coordX, coordY);
+            mGoogleMap.addMarker(new MarkerOptions()
+                    .position(usersPoint)
+                    .title("Your position")
+                    .icon(BitmapDescriptorFactory
+                            .fromResource(R.drawable.c01_mapa_ubicacion)));
+            bothPoints = new LatLngBounds.Builder()
+                    .include(usersPoint).include(loneDestination).build();
+            loneDestination = null;
+            if (destinationCentred) {
+                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bothPoints, 10));
+            }
+        }
     }
 
     /**
@@ -237,6 +284,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mGoogleMap = null;
+        // Coordinates that arrive without a map are only stored.
+        loneDestination = null;
     }
 
     @Override
@@ -308,15 +357,7 @@
                     });
 
                 } else {
-                    // Destination-only case: one camera change centres the destination at zoom 14.
-                    mGoogleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
-                        @Override
-                        public void onCameraChange(CameraPosition cameraPosition) {
-                            mGoogleMap.setOnCameraChangeListener(null);
-                            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                                    AtcodeManager.getAtCodePoint(), 14));
-                        }
-                    });
+                    showDestinationOnly(atCodePoint);
                 }
             }
         }
